Large tablets and landscape screens show the route list as only two columns, however wide the screen is. This leaves long, sparse rows and wasted space. Screens at least 900dp wide should get three columns, while narrower screens keep today's one- or two-column layout.

Today the layout manager depends on a single width check. `MapUtils.getScreenWidthDp(context)` gives the width. At 590dp or more the list gets a `GridLayoutManager` with a fixed span of 2, and below that it gets a `LinearLayoutManager`. So a 600dp phone in landscape and a 1280dp tablet both get exactly two columns. On the big screen each route row stretches to roughly 640dp. That is far wider than a row with a checkbox and a route label needs. The header comment and the inline comments describe this two-column limit.

I want the span count to grow with the width instead of switching between one and two. The smallest change is to work out a column count from the same `screenWidth` value:
- one column below 590dp
- two columns from 590dp
- three columns from 900dp

Then a grid is used whenever the count is above one. Adding another `else if` that builds a second `GridLayoutManager` would repeat the construction. A counter keeps one construction site and leaves room for a later threshold. The cast to `LinearLayoutManager` after the choice still holds, because `GridLayoutManager` extends it. The orientation call and the divider decoration stay as they are.

Examples by width:
- 411dp: 1 column, as today.
- 600dp: 2 columns, as today.
- 960dp: 2 columns today, 3 columns with the new rule.
- 900dp exactly: 3 columns, because the comparison is `>=`.
- 899.9dp: 2 columns.
- 590dp exactly: still 2 columns.

`GridDividerDecoration` probably reads the span count from the layout manager. I still have to check that it draws correctly with three columns and not only two. The comments that state the 590dp rule and the file header's "two-column grid" wording must change to mention the 900dp step.

A test should pin the chosen span at a few widths: 589.9, 590, 899.9 and 900dp. It should also check that the empty-routes path is untouched, since that returns before any layout manager is created.

@@ -2,8 +2,8 @@
  * Shows the routes of one vehicle type with RoutesAdapter, sharing the parent fragment's
  * RoutesViewModel so its selection matches the other tabs. Checkbox taps add or remove the route
  * in the shared list. A tap anywhere else on a row opens a route-details dialog through
- * DialogManager. Screens at least 590dp wide get a two-column grid, and an empty type shows a view
- * that opens the app settings.
+ * DialogManager. Screens at least 590dp wide get a two-column grid, screens at least 900dp wide get
+ * three columns, and an empty type shows a view that opens the app settings.
  */
 package ua.in.citybus.routes;
 
@@ -103,12 +103,18 @@
         Context context = inflater.getContext();
 
 
-        // two columns on wide screens
+        // more columns on wider screens
         final float screenWidth = MapUtils.getScreenWidthDp(context);
-        // The width threshold is 590dp. For example, a 600dp screen gets 2 columns and a 411dp
-        // screen gets one.
-        if (screenWidth >= 590.0F) {
-            layoutManager = new GridLayoutManager(context, 2);
+        // The width thresholds are 590dp for two columns and 900dp for three. For example, a 411dp
+        // screen gets one column, a 600dp screen gets 2 and a 960dp screen gets 3.
+        int columns = 1;
+        if (screenWidth >= 900.0F) {
+            columns = 3;
+        } else if (screenWidth >= 590.0F) {
+            columns = 2;
+        }
+        if (columns > 1) {
+            layoutManager = new GridLayoutManager(context, columns);
         } else {
             layoutManager = new LinearLayoutManager(getContext());
         }
